An animation described by a script can set its duration, delay, repeat and reverse, but not its speed curve. Every animation starts slowly and ends slowly, so an endlessly repeating rotation visibly slows down at each turn instead of spinning evenly. Let a description carry an optional "easing", in any letter case, with one of linear, easein, easeout, easeinout, anticipate, overshoot or bounce. It should work for every animation type. An unknown name should fail with a clear error, as an unknown type does. Descriptions without it, or with a JSON null, must animate as they do today.

The description format in the class comment covers what moves, from where to where, for how long, after what delay and how often. It says nothing about how the speed is spread over the duration. The end of getAnimator agrees with that: after the reverse handling the animator is returned, and nothing there picks an interpolator. The animator therefore keeps the platform default, which is AccelerateDecelerateInterpolator, slow at both ends and fast in the middle.

For a single fade or slide that default is a good choice. It is wrong for continuous motion, because the curve applies to each repetition separately. A spinner described as a rotate with repeat -1 comes almost to rest at the end of each turn and then picks up speed again. A script cannot get rid of that with the present keys: changing the duration only stretches the same curve, and reverse changes the direction, not the shape.

Take {"type":"rotate","from":0,"to":360,"duration":1000,"repeat":-1}. A quarter of the way through a turn, at 250 ms, the default curve gives a fraction of about 0.146, so the view stands at roughly 53 degrees. With "easing":"linear" added, the fraction is 0.25 and the view stands at 90 degrees, and it keeps the same pace across the boundary between turns. With "easein" instead, AccelerateInterpolator squares the input by default, giving 0.0625 and 22.5 degrees at that moment.

I want the script to name a curve rather than describe one. Control points for a free curve would be more flexible, but the platform class for that, PathInterpolator, only arrived in API 21, and I would have to check which versions the program supports. The named interpolators in android.view.animation are as old as the property animation classes or older, need no such check, and cover the usual needs. Names also match how the description already works, where the type is a word that gets mapped to something the platform understands.

The other tempting shortcut is to switch to a linear curve automatically whenever the repeat count is infinite. I reject that, because a pulsing scale or alpha that repeats forever with reverse looks right precisely because it slows down at both ends. Guessing would alter animations that scripts already run, so the choice has to be explicit.

The mapping belongs in its own small method, interpolatorOf, written as a chain of comparisons that ends in a throw. The method just before it ends by throwing IllegalArgumentException for an unknown animation type, and I follow that for an unknown easing. Falling back silently to the default would hide a typo such as "liner", and the author would see only a motion that looks slightly off. The message carries the rejected name, so the mistake is easy to find.

Letter case needs a little care. Authors will naturally write "easeIn" or "easeInOut", so the name should be lowercased before it is compared. A plain toLowerCase follows the device language, and under Turkish a capital I becomes a dotless i, which would make "easeIn" unknown on those phones only. Passing Locale.ROOT avoids this. I apply it only to the new key and leave the rest of the parsing alone.

A missing key must leave the animator untouched, so I test config.isNull("easing") and set an interpolator only when it is false. That method is true both when the key is absent and when it holds a JSON null. It matters because optString turns a JSON null into the text "null", which would then be rejected as an unknown name. A script that builds its description from an optional variable can easily produce a null there, and treating it as left out is the kinder reading. An empty string is different: it is a given value that names no curve, so it throws.

Setting the interpolator on the animator, after the repeat mode, makes it independent of the type. It also keeps "scale" in step, since the header says that type moves scaleX and scaleY together, and one curve then drives both. When reverse is on, the platform runs the fraction backwards through the same curve, so the way back retraces the way out. An easein that gathers speed on the way out therefore loses speed on the way back, which is what a bounce between two states should do.

Two of the curves leave the range between start and end: anticipate first dips behind the start value, and overshoot passes the target before settling. For translation, scale and rotation that is the whole point. For alpha it can yield values below 0 or above 1, which the view probably just clamps when drawing. I do not forbid the combination, but the class comment should say that these two go beyond the range.

UMJS calls AnimatorFactory.getAnimator, and its signature stays as it is, so that call compiles unchanged and descriptions without the key get the same animator. A test should check that an absent and a null easing both leave an AccelerateDecelerateInterpolator on the result, that each of the seven names yields its matching class, that "easeIn" works under a Turkish default locale, and that "liner" and an empty string throw IllegalArgumentException. One "scale" case with linear is worth adding, to pin down that the option is not tied to a single property.

@@ -2,18 +2,29 @@
  * Turns one script animation description into an ObjectAnimator on the given view. getAnimator
  * requires "to", maps the type through propertyOf to a View property name, and builds a
  * PropertyValuesHolder whose start value defaults to the view's present value from currentValue.
- * Duration, delay and repeat settings are applied afterwards. The type "scale" animates scaleX and
- * scaleY together toward the same target.
+ * Duration, delay, repeat and easing settings are applied afterwards. An easing name is mapped to
+ * an interpolator by interpolatorOf; without one the animator keeps its default curve. The type
+ * "scale" animates scaleX and scaleY together toward the same target.
  */
 package com.galnovex.uap.um.animation;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 由脚本给出的动画描述（UMJS.animation的animations数组中的一项）创建控件的属性动画：
@@ -22,8 +33,13 @@
  * {"type":"alpha|translatex|translatey|scalex|scaley|scale|rotate",
  *  "from":0, "to":1,          // from可省略，缺省为控件的当前值；平移以像素计，旋转以度计
  *  "duration":300, "delay":0, // 毫秒
- *  "repeat":0, "reverse":false}  // 重复次数（-1为无限）及重复时是否往返
+ *  "repeat":0, "reverse":false,  // 重复次数（-1为无限）及重复时是否往返
+ *  "easing":"linear|easein|easeout|easeinout|anticipate|overshoot|bounce"} // 速度曲线，可省略
  * </pre>
+ * 
+ * easing不区分大小写，缺省为easeinout（两端慢、中间快），对每次重复分别生效；持续旋转等匀速动画应使用linear。
+ * anticipate开始时先向反方向退一点，overshoot会先越过to再返回，这两种曲线的中间值会超出from与to的范围；
+ * bounce在到达to时弹跳几下。
  */
 public class AnimatorFactory {
 
@@ -54,6 +70,12 @@
 		// from the start value.
 		if (config.optBoolean("reverse", false))
 			animator.setRepeatMode(ValueAnimator.REVERSE);
+		// An absent or null easing leaves the animator's default curve in place. The name is
+		// lowercased independently of the device language, because "easeIn" holds a capital I.
+		if (!config.isNull("easing")) {
+			String easing = config.optString("easing", "").toLowerCase(Locale.ROOT);
+			animator.setInterpolator(interpolatorOf(easing));
+		}
 		return animator;
 	}
 
@@ -83,6 +105,26 @@
 		throw new IllegalArgumentException("未知的动画类型 - " + type);
 	}
 
+	private static TimeInterpolator interpolatorOf(String easing) {
+		if (easing.equals("linear"))
+			return new LinearInterpolator();
+		if (easing.equals("easein"))
+			return new AccelerateInterpolator();
+		if (easing.equals("easeout"))
+			return new DecelerateInterpolator();
+		if (easing.equals("easeinout"))
+			return new AccelerateDecelerateInterpolator();
+		if (easing.equals("anticipate"))
+			return new AnticipateInterpolator();
+		if (easing.equals("overshoot"))
+			return new OvershootInterpolator();
+		if (easing.equals("bounce"))
+			return new BounceInterpolator();
+		// As with an unknown type, a misspelt name is reported rather than replaced by the
+		// default curve.
+		throw new IllegalArgumentException("未知的速度曲线 - " + easing);
+	}
+
 	private static float currentValue(View view, String property) {
 		if (property.equals("alpha"))
 			return view.getAlpha();
